The project requests that take filters (state counts, the group lookup and both project lists) each pick their values out of the argument list by hand, one index at a time. The owner's list and the account-wide list share four filters but read them from different positions, so adding or reordering a filter means renumbering indices and keeping comments in step. A slip would silently send a value under the wrong key. Each request's filters and their order should be stated in one place and read from there by common code. Requests sent and the arguments callers pass must stay the same.

Every filtered request here follows the same routine. It makes a map, copies some of the positional values into it under fixed keys, leaves out those that are null or empty, and hands the map on, usually as JSON. That routine is spelled out afresh for actions 65, 86, 66 and 221, so the only record of which position means what is a run of literal indices plus a trailing comment that repeats the same order in words.

The two list actions show the risk best. Action 66 reads itemName, businessId, itemType and itemStatus from positions 2 to 5, because parentId sits at position 1. Action 221 has no parentId and reads the same four from positions 1 to 4. The code is almost identical but shifted by one, which invites copying a line from one case to the other and forgetting the index. Since values is an Object array and everything is turned into text, the compiler cannot notice, and a business id sent as an item type would probably just give an empty list.

The root of it is that the argument order is a fact about each action, yet it exists only as scattered numbers. I want that order written as data: one array of keys per action, in the order in which the caller passes the values. One helper then walks the array and pairs each key with the value at the matching position. Adding a filter becomes one more name in an array, and the case comments can refer to that array instead of repeating the order and drifting from it.

I did consider a small filter class with named fields, which would be safer for the caller too. But getData and getDataWithLoadType are overrides taking Object varargs, and the values arrive through that route whatever this class does. A typed filter would need every caller to change how it passes its values, or a conversion from positions that brings the same indices back. I also considered one shared array for both lists, with 221 skipping its first key. That saves a line, but it hides the difference between the two actions, which is exactly what a reader needs to see. Two explicit arrays are clearer.

The list actions carry the page number at position 0, and it belongs in the paging map, not among the filters. So the helper takes the position of the first filter value: 0 for actions 65 and 86, 1 for 66 and 221. That is the one index left at each call, and it has an obvious meaning. The paging map keeps its current and size entries as they are.

Take action 66 with the values 2, "p1", "", "b7", null, 3. Today parentId gets "p1", itemName is skipped as empty, businessId gets "b7", itemType is skipped as null, and itemStatus gets the text "3". With the key array, keys 0 to 4 line up with positions 1 to 5, and the same test for null and empty applies, so the map again holds parentId "p1", businessId "b7" and itemStatus "3". For action 221 with 1, "roof", "", "", 2, both forms give itemName "roof" and itemStatus "2".

The skipping rule has to survive exactly, because leaving a key out is how "all" is expressed. The present helper compares String.valueOf(value) with the empty string and stores the text form, so a number goes out as a string. I keep both the comparison and the conversion, now inside the loop. A name made only of spaces is still sent as it is, as today; changing that would be a different decision. Keys also go into a fresh HashMap in the same order as before, so the JSON text should not shift either.

Argument lists of an unexpected length behave as they do now. If a caller passes too few values, the read runs past the end of the array and throws, just as the literal index does. If it passes too many, the surplus is ignored, since the loop is bounded by the keys and not by the values. I leave that alone on purpose: quietly tolerating a short list would hide the very mismatch this work is meant to make less likely.

Action 86 has a single key, itemGroupName, and its service call takes the map itself, not a JSON body. It would work untouched, but leaving it on the old put helper would keep two ways of doing one thing. I therefore split the common code into a step that builds the map and a thin one that turns it into JSON, and 86 uses only the first. With that, put has no reason to exist by itself and its check moves into the loop. ProjectFragment creates this model through its no-argument constructor, and nothing there is affected, as everything new is private.

A test should pin the pairing for each of the four actions: pass distinct values in every position and check that each lands under its own key, with 66 and 221 side by side because of the shifted start. It should also check that null and "" leave the key out and that a number is sent as text. Doing so probably needs a stand-in for the network service, since the model fetches it on every call.

@@ -18,9 +18,16 @@
  * Requests of the project list page (ProjectFragment): the business and project types of the
  * user (63, 64), the project counts by state (65), the paged project list of an owner's group
  * (66) or of every project the account sees (221), deleting a project (67) and the user's group
- * (86). An empty filter value ("") means all and is left out of the request.
+ * (86). An empty filter value ("") means all and is left out of the request. The filter values of
+ * an action are passed in the order of its key array; the paged lists take the page before them.
  */
 public class ProjectModel implements ICommonModel {
+    //The request keys of the filtered actions, in the order in which the caller passes their values
+    private static final String[] STATISTICS_KEYS = {"parentId", "businessId", "itemType"};
+    private static final String[] GROUP_KEYS = {"itemGroupName"};
+    private static final String[] OWNER_LIST_KEYS = {"parentId", "itemName", "businessId", "itemType", "itemStatus"};
+    private static final String[] ACCOUNT_LIST_KEYS = {"itemName", "businessId", "itemType", "itemStatus"};
+
     private NetManager netManager;
     private IService iService;
 
@@ -38,23 +45,15 @@
             case 64:    //the project types: values userId
                 netManager.netWork(iService.getItemTypeListByUserIdPPrBody(String.valueOf(values[0])), iCommonPresenter, action);
                 break;
-            case 65: {  //getStatusStatistics: values parentId, businessId, itemType
-                Map<String, Object> map = new HashMap<>();
-                put(map, "parentId", values[0]);
-                put(map, "businessId", values[1]);
-                put(map, "itemType", values[2]);
-                netManager.netWork(iService.getStatusStatisticsPPrBody(MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map))), iCommonPresenter, action);
+            case 65:    //getStatusStatistics: values as in STATISTICS_KEYS
+                netManager.netWork(iService.getStatusStatisticsPPrBody(MyUtil.getBody(toJson(STATISTICS_KEYS, 0, values))), iCommonPresenter, action);
                 break;
-            }
             case 67:    //delProject: values itemId
                 netManager.netWork(iService.delProjectPPrBody(String.valueOf(values[0])), iCommonPresenter, action);
                 break;
-            case 86: {  //itemGroupListOfCreate: values itemGroupName
-                Map<String, Object> map = new HashMap<>();
-                put(map, "itemGroupName", values[0]);
-                netManager.netWork(iService.itemGroupListOfCreatePPrBody(map), iCommonPresenter, action);
+            case 86:    //itemGroupListOfCreate: values as in GROUP_KEYS
+                netManager.netWork(iService.itemGroupListOfCreatePPrBody(toMap(GROUP_KEYS, 0, values)), iCommonPresenter, action);
                 break;
-            }
             default:
                 break;
         }
@@ -66,32 +65,35 @@
         Map<String, Object> paging = new HashMap<>();
         paging.put("current", values[0]);
         paging.put("size", 15);
-        Map<String, Object> map = new HashMap<>();
         switch (action) {
-            case 66:    //getInfoByParams: values page, parentId, itemName, businessId, itemType, itemStatus
-                put(map, "parentId", values[1]);
-                put(map, "itemName", values[2]);
-                put(map, "businessId", values[3]);
-                put(map, "itemType", values[4]);
-                put(map, "itemStatus", values[5]);
-                netManager.netWork(iService.getInfoByParamsPPrBody(MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map)), paging), iCommonPresenter, action, loadType);
+            case 66:    //getInfoByParams: values page, then as in OWNER_LIST_KEYS
+                netManager.netWork(iService.getInfoByParamsPPrBody(MyUtil.getBody(toJson(OWNER_LIST_KEYS, 1, values)), paging), iCommonPresenter, action, loadType);
                 break;
-            case 221:   //every project the account sees: values page, itemName, businessId, itemType, itemStatus
-                put(map, "itemName", values[1]);
-                put(map, "businessId", values[2]);
-                put(map, "itemType", values[3]);
-                put(map, "itemStatus", values[4]);
-                netManager.netWork(iService.getInfoByParamsOfUserPPrBody(MyUtil.getBody(GsonInstrumentation.toJson(new Gson(), map)), paging), iCommonPresenter, action, loadType);
+            case 221:   //every project the account sees: values page, then as in ACCOUNT_LIST_KEYS
+                netManager.netWork(iService.getInfoByParamsOfUserPPrBody(MyUtil.getBody(toJson(ACCOUNT_LIST_KEYS, 1, values)), paging), iCommonPresenter, action, loadType);
                 break;
             default:
                 break;
         }
     }
 
-    /** Puts the value as text, unless it is null or empty (no filter). */
-    private static void put(Map<String, Object> map, String key, Object value) {
-        if (value != null && !"".equals(String.valueOf(value))) {
-            map.put(key, String.valueOf(value));
+    /**
+     * The values of an action by their request keys: keys[0] names values[first], keys[1] the value
+     * after it, and so on. Each is put as text, unless it is null or empty (no filter).
+     */
+    private static Map<String, Object> toMap(String[] keys, int first, Object[] values) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Object value = values[first + i];
+            if (value != null && !"".equals(String.valueOf(value))) {
+                map.put(keys[i], String.valueOf(value));
+            }
         }
+        return map;
+    }
+
+    /** The map of toMap as JSON, for the actions that send their filters as the request body. */
+    private static String toJson(String[] keys, int first, Object[] values) {
+        return GsonInstrumentation.toJson(new Gson(), toMap(keys, first, values));
     }
 }
